The fragment visibility tracker can only ever grow. Once a fragment has been tracked, its node stays in its parent's list of children for as long as the parent lives, even after the child fragment is removed or replaced. Walks over the tree then keep visiting stale nodes, and callbacks can still be registered against fragments that are gone. Callers need a way to stop tracking a fragment so that it and everything nested under it leave the tree cleanly. They also need to tell whether the fragment was tracked at all, and to find a node's parent.

Right now `track` looks up a node in the `nodes` WeakHashMap or creates one. It then recurses into `attachToParent`, which tracks the parent fragment and calls `addChild` on the parent's node. `addChild` skips duplicates, so the parent's `children` list only ever grows. Nothing in the class removes a node from that list or drops an entry from the map on purpose. The only way an entry disappears is when the fragment key is garbage collected. Even then, the node object stays in its parent's `children` list, strongly reachable from the parent, with a `fragmentRef` that now returns null.

That is a real gap for this class's own job. The tracker exists to mirror fragment nesting. Fragments are routinely removed from a container or swapped out while their parent keeps running. The visibility tracker that uses this class walks the tree starting from `getCurrentNode()` and iterates `getChildren()` recursively, both in `visitTree` and in `checkVisibility`. So a removed child keeps being visited, checked and possibly forced visible or invisible, long after it stopped mattering. Waiting for the garbage collector doesn't fix this, because the parent node keeps the dead child node reachable regardless.

What I want is an explicit way to say "stop tracking this fragment". I'll add a public `untrack(fragment)` that returns a boolean: true if the fragment had a node, false if it was never tracked or was already untracked. The boolean is cheap and lets a caller distinguish the two cases. That contrasts with `addCallback`, which silently drops the call.

To detach a node from its parent, the node needs to know its parent. Today the link only goes downward. The alternative would be to call `fragment.getParentFragment()` and look up that fragment in `nodes`. But by the time a caller untracks a fragment, it may already have been removed from its parent, and `getParentFragment()` could then return null. The tree would then keep the stale child, which is exactly the bug. So I'll store a `parent` field on `VisibilityNode` and set it in `addChild`, only in the branch that actually appends the child. Repeated `track` calls on the same child re-enter `addChild` with the same parent and change nothing. A small package-private `removeChild` removes the node from the list and clears its `parent` only if it was really there. I'll also expose a public `getParent()`. Callers walking the tree have only been able to go downward, and this read-only accessor costs nothing.

Next question: what happens to descendants when an inner fragment is untracked. If only the untracked node's own map entry were dropped, its children would keep their map entries. A later `addCallback` on a grandchild would then register on a dispatcher belonging to a subtree that is no longer reachable from any root. A later `track` of that grandchild would reuse the orphaned node and re-attach the untracked parent's fresh node above it. That is confusing. So `untrack` detaches the node from its parent and then calls a private recursive `forget` that drops the map entries for the node and all of its descendants. `forget` only removes keys from the map and clears `currentNode`, and never touches a `children` list, so iterating `getChildren()` while recursing is safe. For a descendant whose fragment was already collected, `getFragment()` returns null and its map entry is already gone, so I guard for null and skip the removal.

`currentNode` needs a thought too. After `track` it holds the outermost ancestor's node, per the existing comment. If `untrack` removes that very node, or any node that was `currentNode`, leaving it in place would make `getCurrentNode()` hand out a node that is no longer in the map. `forget` sets `currentNode` to null when it meets it. In practice the caller calls `track` and then `getCurrentNode()` right away, so a null here only shows up if someone untracks between those two calls. That is the honest answer anyway. I'll extend the `currentNode` comment to say so.

I'm deliberately not changing anything else. `track` still computes visibility only on creation. `addChild` still ignores null and duplicates, and I don't make it move a child that already has a different parent, because re-parenting a live fragment isn't something `track` can produce today. `addCallback` keeps silently ignoring unknown fragments. Its comment now has to mention untracked fragments as well as never-tracked ones, because that becomes a second way to reach the null branch. The file's header comment gets one sentence about `untrack`, since it currently describes the tree as only ever built up.

Take an example with a parent fragment P and a child C. Calling `track(C)` creates nodes for C and P, puts both in the map, and leaves P's `children` as [C] and `currentNode` as P's node. Today, after C is removed from P's container, there is nothing to call. P's `children` stays [C], and a walk from P still reaches C's node. With the new code, `untrack(C)` returns true, P's `children` becomes empty, C's node has a null `parent`, the map holds only P, and `currentNode` stays P's node. A following `addCallback(C, cb)` is ignored, and `track(C)` builds a fresh node and attaches it to P again.

Second case: with P and C both tracked, `untrack(P)` returns true. P has no parent node, so there is nothing to detach. `forget` drops C's entry and then P's, and sets `currentNode` to null because it was P's node. A second `untrack(P)` finds no node and returns false.

Edge cases I'm covering are untracking something never tracked, which returns false with no side effects, and untracking when a descendant's fragment was already collected, which the null guard handles. Untracking a root is covered by the null-parent check. The parent and child nodes now reference each other, but that is an ordinary cycle for the collector. The map's weak keys still work because nodes hold fragments only through `WeakReference`.

A test should pin down several things. Untracking a child empties the parent's children and clears the child's `getParent()`. Untracking a parent removes descendants from the map, which shows up as `addCallback` on them having no effect on their old dispatcher. `getCurrentNode()` becomes null only when the removed node was current. The return value is false for unknown fragments. Finally, after `track(C)`, C's node reports P's node from `getParent()`.

@@ -3,7 +3,8 @@
  * one CallbackDispatcher per fragment. track creates or reuses a fragment's node, then recursively
  * tracks each parent fragment and adds the child to it. A node's visibility is computed only when
  * it is created and changes later only through setVisible. addCallback works only for fragments
- * that have already been tracked.
+ * that have already been tracked. untrack drops a fragment's node and the nodes below it, and
+ * detaches it from its parent node.
  */
 package com.zenlarex.cydarex.content.feed.lifecycle;
 
@@ -25,7 +26,7 @@
   /**
    * After track returns this holds the outermost ancestor's node, not the node for the fragment
    * passed in. The recursive track calls for the parents run after this assignment, so each one
-   * overwrites it.
+   * overwrites it. untrack sets it to null when it drops that node.
    */
   private VisibilityNode currentNode;
 
@@ -58,10 +59,44 @@
     return currentNode;
   }
 
+  /**
+   * Stops tracking the given fragment. Its node is removed from its parent node's children, and
+   * the nodes of the fragment and of every descendant are dropped, so addCallback ignores them
+   * until they are tracked again. Returns false if the fragment has no node.
+   */
+  public boolean untrack(android.support.v4.app.Fragment fragment) {
+    VisibilityNode node = nodes.get(fragment);
+    if (node == null) {
+      return false;
+    }
+    VisibilityNode parent = node.getParent();
+    if (parent != null) {
+      parent.removeChild(node);
+    }
+    forget(node);
+    return true;
+  }
+
+  private void forget(VisibilityNode node) {
+    for (VisibilityNode child : node.getChildren()) {
+      forget(child);
+    }
+    android.support.v4.app.Fragment fragment = node.getFragment();
+    if (fragment != null) {
+      // A collected fragment has already lost its map entry.
+      nodes.remove(fragment);
+    }
+    if (currentNode == node) {
+      currentNode = null;
+    }
+  }
+
   public static class VisibilityNode {
     private Reference<android.support.v4.app.Fragment> fragmentRef;
     private boolean visible;
     private List<VisibilityNode> children;
+
+    private VisibilityNode parent;
 
     private CallbackDispatcher dispatcher;
 
@@ -77,6 +112,7 @@
       // parent twice.
       if (child != null && !children.contains(child)) {
         children.add(child);
+        child.parent = this;
       }
     }
 
@@ -92,6 +128,17 @@
       return children;
     }
 
+    void removeChild(VisibilityNode child) {
+      if (children.remove(child)) {
+        child.parent = null;
+      }
+    }
+
+    public VisibilityNode getParent() {
+      // Null for a node whose fragment has no parent fragment and for a node detached by untrack.
+      return parent;
+    }
+
     public android.support.v4.app.Fragment getFragment() {
       // Returns null once the fragment has been collected.
       return fragmentRef == null ? null : fragmentRef.get();
@@ -105,7 +152,8 @@
   public void addCallback(android.support.v4.app.Fragment fragment, VisibilityCallback callback) {
     VisibilityNode node = nodes.get(fragment);
     if (node == null) {
-      // A fragment that was never tracked has no node, so the callback is silently dropped.
+      // A fragment that was never tracked, or has been untracked, has no node, so the callback is
+      // silently dropped.
       return;
     }
     node.dispatcher.register(callback);
